Under NRSV-CE, Daniel chapters 13 and 14 (Susanna and Bel) do not convert correctly. Verse 1 comes out as verse 0 in the standard form. Standard Susanna and Bel cannot be mapped back into NRSV-CE at all. Both directions should keep the verse number, so the chapters survive a round trip.

In toStandardRef the NRSV-CE branch starts by lowering every verse by one. It then moves NRSV-CE part 2 book 34 chapters 13 and 14 to standard part 3 books 11 and 12, chapter 1. Those two branches set part, book and chapter, but they leave the lowered verse in place. So part 2 book 34 chapter 13 verse 1 becomes {3, 11, 1, 0}, and verse 0 does not exist. The neighbouring chapter 3 split, which also moves verses into part 3, sets its own verse so that verse 25 lands on verse 1. That shows apocrypha verses in the standard form are meant to keep their plain numbering.

The reverse direction has a gap. The NRSV-CE part 3 switch in fromStandardRef handles book 13 but not books 11 and 12, so they fall to the default. Standard {3, 11, 1, 1} currently comes back as {-1, -1, 1, 2}: no place, with the +1 already added to the verse. Converting Susanna from a scheme such as KJV Apocrypha into NRSV-CE therefore yields nothing.

I am following the pattern the book 13 case already uses. In toStandardRef, the chapter 13 and 14 branches will set result[3] back to the incoming verse. In fromStandardRef, new cases 11 and 12 will set book 34 and chapter book + 2, and assign the verse directly, which replaces the +1 applied above the switch. I considered only filling in the reverse cases, but then the round trip still gives verse 0 on the way in, and an extra +1 on the way out would just hide the off-by-one. As with the chapter 3 case, the incoming standard chapter is ignored, since these books only have chapter 1 in the standard form.

With the fix, NRSV-CE {2, 34, 13, 1} gives standard {3, 11, 1, 1}, and that gives back {2, 34, 13, 1}. Standard {3, 12, 1, 5} gives {2, 34, 14, 5}. A test should pin down the round trip for both chapters through convertReference, for example between NRSV-CE and a scheme that numbers the standard apocrypha directly. It should also check that standard part 3 book 13 still returns to chapter 3 with verse + 24, and that other unlisted part 3 books still give -1.

@@ -326,9 +326,12 @@
 							result[3] = verse - 67;
 						}
 					} else if (chapter == 13) {
+						// The whole chapter moves, so the verse is kept rather than dropped by one.
 						result[0] = 3; result[1] = 11; result[2] = 1;
+						result[3] = verse;
 					} else if (chapter == 14) {
 						result[0] = 3; result[1] = 12; result[2] = 1;
+						result[3] = verse;
 					}
 				}
 			} else {
@@ -515,6 +518,13 @@
 					case 7: result[1] = 21; break;
 					case 9: result[1] = 17; break;
 					case 10: result[1] = 27; break;
+					// Standard part 3 books 11 and 12 return to book 34 chapters 13 and 14 with
+					// the verse kept, replacing the +1 applied above.
+					case 11:
+					case 12: result[1] = 34;
+							 result[2] = book + 2;
+							 result[3] = verse;
+							 break;
 					// Standard part 3 book 13 returns into book 34 chapter 3 with the verse
 					// shifted by 24, replacing the +1 applied above.
 					case 13: result[1] = 34;
